The manager keeps a list of listeners, but the tests only ever register one. Nothing shows that a second registered listener hears the selection and load callbacks in the same order. The interstitial test is also weaker than the banner one: it waits for two callbacks and never checks what they were. A failed selection or a failed load followed by some dialog would still pass. I want the suite to show that every registered listener is notified, and I want the interstitial case to confirm that it was selected and loaded before it is displayed.

Today setUp adds a single anonymous QuarodorAdManagerListener to manager.listeners. It turns each of the four callbacks into a string in the synchronized events list: "selected " plus the ad type, "select failed", "ad ready" or "ad failed". Every test reads callbacks only from that list. Since listeners is a list, the manager presumably loops over it when it fires callbacks. No test pins that down, so a manager that notified only the first entry would still pass the whole suite.

The interstitial test has a related gap. It calls select(QuarodorAdType.Interstitial), which returns on the first callback of either kind. It then calls requestAd and waits for events.size() == 2, and the only thing it asserts is that the latest dialog is showing. If the selection failed, events.get(0) would be "select failed". If the load then failed, events.get(1) would be "ad failed". The size would still reach 2, and the test's only check would rest on whatever dialog happens to be latest. The banner test already asserts both indices. The interstitial test should do the same.

For the multi-listener case I need a second recorder that writes into its own list. Copying the anonymous class from setUp into a new test would leave two hand-kept copies of the same string format, and those could drift apart. I would rather pull the anonymous class out into a small method, recordInto, that takes the target list and returns a listener writing to it. setUp then just adds recordInto(events), and the new test adds recordInto of its own list. The strings each callback produces stay exactly the same, so every existing assertion on events keeps its meaning.

The new test registers the second recorder on top of the one from setUp. It uses the same AdMobAdAdapter with "banner-unit" and "interstitial-unit", selects a banner, and requests the ad. It waits until both lists hold two entries. Then it asserts that the second list reads "selected Banner" followed by "ad ready", and that the second list equals events as a whole. The helper select() waits only on events, so the second list might still be empty at that moment if callbacks are delivered one listener after another. For that reason the test reads nothing from the second list until the combined waitFor has been met.

I keep the new test on the banner path on purpose. That path already has a known-good outcome in bannerIsSelectedRequestedReportedAndDisplayed, so a failure in the new test points at listener dispatch rather than at loading. I do not assert the report path there. The server report depends only on the load, not on how many listeners exist, and it is already covered.

To sharpen the interstitial test, I add an assertion right after select that events.get(0) is "selected Interstitial", and one after the wait that events.get(1) is "ad ready". The expected text follows from the listener concatenating "selected " with the enum value, just as the banner test expects "selected Banner". For a run where selection succeeds and the ad loads, events goes from ["selected Interstitial"] to ["selected Interstitial", "ad ready"]. The present test passes that run, and so does the new one. Now take a run where the load fails and events ends as ["selected Interstitial", "ad failed"]. The present test can still pass if a dialog is showing. The new one fails at the "ad ready" check, which is what I want.

Nothing else in the suite changes behaviour. The events field and its comment still describe how things work: callbacks append in order, and index 0 is the selection outcome. The class header comment lists which scenarios the suite covers, so it needs to mention that every registered listener is notified, or it would be out of date.

One thing still has to be checked: that manager.listeners accepts the interface type returned by recordInto. setUp already adds an instance of that interface to it, so this is almost certainly so.

@@ -2,8 +2,8 @@
  * Drives QuarodorAdManager end to end against a local SiteServer. setUp points MediationServerUrl
  * at that server's port and records each listener callback as a string in arrival order. The tests
  * go from selectAdNetwork to requestAd to displayAd, and each step waits on the events list or on
- * the report paths the site records. They cover a banner, an interstitial, a failed load and a bad
- * selection answer.
+ * the report paths the site records. They cover a banner, an interstitial, a failed load, a bad
+ * selection answer and the delivery of every callback to each registered listener.
  */
 package com.quarodor.admanager;
 
@@ -54,12 +54,19 @@
         manager.AppId = "companion-test";
         // Uses the port the site actually bound, so mediation calls reach this server.
         manager.MediationServerUrl = "http://127.0.0.1:" + site.port();
-        manager.listeners.add(new QuarodorAdManager.QuarodorAdManagerListener() {
-            public void onSelectAdNetworkSuccess(QuarodorAdType adType) { events.add("selected " + adType); }
-            public void onSelectAdNetworkFailed() { events.add("select failed"); }
-            public void onRequestAdSuccess() { events.add("ad ready"); }
-            public void onRequestAdFail() { events.add("ad failed"); }
-        });
+        manager.listeners.add(recordInto(events));
+    }
+
+    /**
+     * Builds a listener that appends each callback, as a string, to the given list in arrival order.
+     */
+    QuarodorAdManager.QuarodorAdManagerListener recordInto(final List<String> into) {
+        return new QuarodorAdManager.QuarodorAdManagerListener() {
+            public void onSelectAdNetworkSuccess(QuarodorAdType adType) { into.add("selected " + adType); }
+            public void onSelectAdNetworkFailed() { into.add("select failed"); }
+            public void onRequestAdSuccess() { into.add("ad ready"); }
+            public void onRequestAdFail() { into.add("ad failed"); }
+        };
     }
 
     @After
@@ -100,8 +107,11 @@
     public void interstitialIsShownOnceLoaded() throws Exception {
         manager.addAdAdapter(new AdMobAdAdapter(activity, "banner-unit", "interstitial-unit"));
         select(QuarodorAdType.Interstitial);
+        assertEquals("selected Interstitial", events.get(0));
         manager.requestAd();
         waitFor(() -> events.size() == 2);
+        // The dialog check below only means something once the interstitial has actually loaded.
+        assertEquals("ad ready", events.get(1));
         manager.displayAd(new FrameLayout(activity));
         // An interstitial appears as a dialog, so the test checks the latest dialog rather than
         // the frame.
@@ -128,4 +138,20 @@
         select(QuarodorAdType.Banner);
         assertEquals("select failed", events.get(0));
     }
+
+    @Test
+    public void everyRegisteredListenerHearsTheSameCallbacks() throws Exception {
+        // A second listener, added after the one from setUp, must receive the same callbacks in
+        // the same order.
+        final List<String> secondEvents = Collections.synchronizedList(new ArrayList<String>());
+        manager.listeners.add(recordInto(secondEvents));
+        manager.addAdAdapter(new AdMobAdAdapter(activity, "banner-unit", "interstitial-unit"));
+        select(QuarodorAdType.Banner);
+        manager.requestAd();
+        // select only waits on events, so both lists are awaited before either is read.
+        waitFor(() -> events.size() == 2 && secondEvents.size() == 2);
+        assertEquals("selected Banner", secondEvents.get(0));
+        assertEquals("ad ready", secondEvents.get(1));
+        assertEquals(events, secondEvents);
+    }
 }
